The point-placement checks for the charts only cover one data range. The helper that works out where a data point should be drawn has x from 0 to 4 and y from 0 to 80 built in. Every line, dot and bar assertion therefore runs against small whole-number axes. Data with fractional x values and large y values, such as x up to 0.06 and y up to 80,000, is checked only for its grid labels, never for where points land.

The tests should also confirm that line segments and bars sit correctly against such axes, including where the axes end.

The tests place expected pixels through the `scaled` helper. It maps a data value onto the axes by multiplying by the axis length and dividing by 4 for x and 80 for y. Its comment says as much: "x 0 to 4, y 0 to 80". That fits `data()`, whose points run from x 0 to 4 and y 1 to 73, and nothing else. So every geometric assertion about lines, dots and bars rests on one small range. A scaling mistake that only appears with fractional steps or large magnitudes would slip through.

The file already builds data with x from 0 to 0.06 and y up to 80,000, in the test that checks the layout after `setData` is called again. There, it checks that the chart is invalidated, that the grid lines and labels such as "0.06" and "80,000" appear, and where the y-axis label sits. It never draws points against those axes.

I want the helper to take the axis maxima as parameters. The current three-argument `scaled(chart, x, y)` stays and delegates with 4 and 80, so the existing tests keep their calls and meaning. The new five-argument form computes `axisX1 + (x / maxX) * (axisX2 - axisX1)` and the matching y expression. For the old range this differs from the current formula only in the order of float operations. That is far below `DELTA` of 0.01, so no current check loosens.

One alternative is to hard-code a second helper for the wide range. That would duplicate the formula and invite drift. Another is to compute expected pixels inline in each new test, which would hide the intent. Parameterising the one helper keeps a single definition of where a point belongs.

I also want a second fixture, `wide()`, next to `data()`: one red series at (0, 10000), (0.03, 40000) and (0.06, 80000). I choose red because the existing tests show red is neither a grid colour nor drawn by the legend as a line or rect. So `ops("line", Color.RED)` and `ops("rect", Color.RED)` pick out only the series' own segments and bars. The lowest y is 10000, not 0, so no bar has zero height. It still lies inside the first grid step, just as y 1 does in `data()`, so the y axis should probably still start at 0. The x values give the axis steps of 0.01 up to 0.06, as the layout test already describes.

The line test expects exactly two red segments and checks the second one, from (0.03, 40000) to (0.06, 80000). Under the new helper, (0.03, 40000) maps to exactly halfway along both axes: `(axisX1 + axisX2) / 2` and `(axisY1 + axisY2) / 2`. (0.06, 80000) maps to `axisX2` and `axisY2`. The test also asserts the segment's right and bottom directly against `axisX2` and `axisY2`. That pins down that the axes end at the largest labelled value and not somewhere past it. Under the old helper, passing (0.03, 40000) would give `axisX1 + 0.0075 * width` and a y far above the chart. That is why the old helper could not be reused here.

The bar test expects three red bars in point order. The middle bar is centred on the scaled x of 0.03, its top is at the scaled y of 40000, and its bottom is at `axisY1`. The x values are 0.03 apart, so by the rule in the existing bar test each bar is half of that wide, 0.015 out of 0.06, which is a quarter of the x axis. The last bar's top must reach `axisY2`.

Neither new test needs native graphics, because nothing reads text bounds. The expected pixels come from the chart's own `axisX1`, `axisX2`, `axisY1` and `axisY2`, so they hold whatever width the y labels take. The helper's comment has to change to describe both forms, since the fixed range now applies only to the three-argument one. No existing assertion is dropped or widened.

@@ -42,11 +42,24 @@
                 .build();
     }
 
-    /** The pixel that a data point is drawn at, against the labelled axes: x 0 to 4, y 0 to 80. */
+    /** x from 0 to 0.06 in steps of 0.01, y from 10,000 to 80,000: one red series of three points. */
+    private static NumericData wide() {
+        return new NumericData.Builder()
+                .addSeries(new NumericSeries.Builder().withColor(Color.RED)
+                        .addPoint(0, 10000).addPoint(0.03, 40000).addPoint(0.06, 80000).build())
+                .build();
+    }
+
+    /** The pixel that a data point is drawn at, against the labelled axes of {@link #data()}: x 0 to 4, y 0 to 80. */
     private static float[] scaled(XYChart chart, double x, double y) {
+        return scaled(chart, x, y, 4, 80);
+    }
+
+    /** The pixel that a data point is drawn at, against labelled axes from 0 to maxX and from 0 to maxY. */
+    private static float[] scaled(XYChart chart, double x, double y, double maxX, double maxY) {
         return new float[] {
-                chart.axisX1 + (float) x * (chart.axisX2 - chart.axisX1) / 4,
-                chart.axisY1 - (float) y * (chart.axisY1 - chart.axisY2) / 80};
+                chart.axisX1 + (float) (x / maxX) * (chart.axisX2 - chart.axisX1),
+                chart.axisY1 - (float) (y / maxY) * (chart.axisY1 - chart.axisY2)};
     }
 
     @Test
@@ -106,6 +119,23 @@
     }
 
     @Test
+    public void lineChartScalesPointsAgainstAxesFarFromTheDefaultRange() {
+        LineChart chart = new LineChart(context);
+        chart.setData(wide());
+        RecordingCanvas canvas = RecordingCanvas.draw(chart);
+
+        List<RecordingCanvas.Op> segments = canvas.ops("line", Color.RED);
+        assertEquals(2, segments.size());
+        float[] middle = scaled(chart, 0.03, 40000, 0.06, 80000);
+        RectF segment = segments.get(1).at;
+        assertEquals(middle[0], segment.left, DELTA);
+        assertEquals(middle[1], segment.top, DELTA);
+        // The largest values sit exactly at the ends of the axes.
+        assertEquals(chart.axisX2, segment.right, DELTA);
+        assertEquals(chart.axisY2, segment.bottom, DELTA);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void xyChartLaysOutAgainWhenItsDataAndLabelsChange() {
         XYChart chart = new XYChart(context);
@@ -180,6 +210,23 @@
         // The closest x values are 1 apart, so each bar is half of that wide.
         assertEquals((chart.axisX2 - chart.axisX1) / 8, bar.width(), DELTA);
         assertTrue(red.get(0).at.right < other.get(0).at.left);
+    }
+
+    @Test
+    public void barChartScalesBarsAgainstAxesFarFromTheDefaultRange() {
+        BarChart chart = new BarChart(context);
+        chart.setData(wide());
+        List<RecordingCanvas.Op> bars = RecordingCanvas.draw(chart).ops("rect", Color.RED);
+
+        assertEquals(3, bars.size());
+        float[] middle = scaled(chart, 0.03, 40000, 0.06, 80000);
+        RectF bar = bars.get(1).at;
+        assertEquals(middle[0], bar.centerX(), DELTA);
+        assertEquals(middle[1], bar.top, DELTA);
+        assertEquals(chart.axisY1, bar.bottom, DELTA);
+        // The x values are 0.03 apart, so each bar is half of that wide: a quarter of the axis.
+        assertEquals((chart.axisX2 - chart.axisX1) / 4, bar.width(), DELTA);
+        assertEquals(chart.axisY2, bars.get(2).at.top, DELTA);
     }
 
     @Test
